The cool-down test makes its second, shortened visit to the finish page with the network switched off, so two conditions change at once. Nothing shows whether the one-minute window or the missing connection decides what the page displays and where back leads. Nothing checks that the window ever ends, and the temperature icon is never checked on a full run. Please cover a repeat within the minute while online, and a repeat after the minute while offline, with every reading on the finish page checked each time. All present checks must stay.

The cool-down test makes two visits to the finish page. The first is online and runs in full: battery "36.5,80,full", a tap, four seconds of app time, then the temperature "36.5", the charging text, "80%" left, and back to MyNewsActivity. The second comes after noNetwork() with "41.2,35,discharging", expects finish_down_temp instead of a number, a hidden icon, the not-charging text and "35%", and back leads to MainActivity.

The weakness is that the second visit differs from the first in two ways, not one. It falls within the minute and it is also offline. If the app left out the temperature because there is no network, the test would still pass. If it sent back to MainActivity because the cool-down was recent, that would pass too. The comments state which cause belongs to which effect, but the assertions do not separate them.

Two mixed cases pull the causes apart. A repeat within the minute with the network still up should open the finish page at once, without the temperature, and still go back to MyNewsActivity. A repeat after the minute with the network gone should run in full, show the new temperature, and go back to MainActivity. With those beside the present pair, each outcome depends on only one condition.

The second mixed case also closes another gap. The word "minute" appears only in a comment, and no check would fail if the shortcut never expired. I let 61 seconds of app time pass after returning from the first cool-down. That is over a minute whether the app counts from the tap or from the finish page, so the test does not depend on which moment the app records. I do not try to pin the exact boundary, because the present lines do not say where counting starts.

A concrete input shows the difference. With "41.2,35,discharging" inside the minute and offline, the page shows finish_down_temp and the icon is GONE, and the present test already expects that. The same broadcast after 61 seconds, still offline, should give "41.2" with the icon VISIBLE and "35%" left. An app that kept the shortcut forever satisfies every present assertion but fails the new case as soon as it taps, because the finish page would open straight away.

For the online repeat I use "39.0,50,charging". The expected page has finish_down_temp, no icon, the charging text and "50%". The present test takes its charging text from "full", so using the plain state here covers the other value that should count as charging. The broadcast helper probably accepts "charging" just as it accepts "full" and "discharging", but that still has to be checked when the test runs.

Writing the finish-page assertions out four times would be long and would invite gaps like the present one, where the icon is checked only when it is hidden. So I put them in assertFinishPage, which takes the temperature, whether the battery charges, and the level. A null temperature stands for the shortened page and ties the replacement text to the hidden icon, and a given one ties the number to a visible icon. The first visit thereby gains an icon check, which follows from the existing comment saying the icon is hidden "this time".

The full run gets a small helper as well, since three tests need it. Between the tap and the four-second wait it also asserts that the finish page is not on top yet. Without that, a full run and a shortcut would differ only in the temperature shown, and a page that opened too early would go unnoticed. I leave the shortened taps inline, because the absence of any wait is exactly what they demonstrate, and each of them now asserts that TempDownFinishActivity is on top right after the tap.

I considered splitting the existing test into separate online and offline tests. I prefer to keep its sequence, because the shortened page needs a previous cool-down anyway, and every assertion it makes today survives, either in place or inside the helpers. The new tests repeat the same lead-in: one full cool-down, then back twice, which is how the present test gets to where it can tap the button again. Each test method gets its own device, so the time passed and the network state of one case do not leak into another.

What remains to be confirmed is on the app's side. The new expectations are read from the comments and assertions already here, so the online shortcut leading to MyNewsActivity and the full offline run leading to MainActivity are probable, not proven. The wait of 61 seconds also assumes that the app measures its minute by the same clock that device.run advances, and that nothing else opens over the main screen meanwhile. If one of these tests fails, it points either at that assumption or at a real mix-up of the two conditions, which is what they are meant to expose.

@@ -27,6 +27,31 @@
      */
     private fun noNetwork() =
         shadowOf(device.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /**
+     * Cools down with the given battery broadcast and waits out the whole run, which takes
+     * several seconds of app time before its finish page opens.
+     */
+    private fun fullCoolDown(battery: String) {
+        device.battery(battery)
+        device.tap("clean_fragment_temp_down")
+        assertTrue(device.top !is TempDownFinishActivity)
+        device.run(4.0)
+        assertTrue(device.top is TempDownFinishActivity)
+    }
+
+    /**
+     * Checks every reading of the cool-down finish page. A null [temp] means that the page
+     * must leave the temperature out and hide its icon.
+     */
+    private fun assertFinishPage(temp: String?, charging: Boolean, level: String) {
+        val status = if (charging) R.string.charging_status_yes else R.string.charging_status_no
+        val icon = if (temp == null) View.GONE else View.VISIBLE
+        assertEquals(temp ?: device.string(R.string.finish_down_temp), device.text(R.id.activity_temp_down_finish_temp))
+        assertEquals(device.string(status), device.text(R.id.activity_temp_down_finish_battery_status))
+        assertEquals(device.string(R.string.power_left, level), device.text(R.id.activity_temp_down_finish_battery_left))
+        assertEquals(icon, device.top.findViewById<View>(R.id.activity_temp_down_finish_temp_icon).visibility)
+    }
 
     @Test
     fun speedTestShowsRatesFromTheStandIn() {
@@ -65,14 +90,8 @@
     @Test
     fun coolDownGoesToItsFinishPageWithTheBatteryReadings() {
         // "full" counts as charging on the finish page.
-        device.battery("36.5,80,full")
-        device.tap("clean_fragment_temp_down")
-        // The cool-down runs for several seconds of app time before its finish page opens.
-        device.run(4.0)
-        assertTrue(device.top is TempDownFinishActivity)
-        assertEquals("36.5", device.text(R.id.activity_temp_down_finish_temp))
-        assertEquals(device.string(R.string.charging_status_yes), device.text(R.id.activity_temp_down_finish_battery_status))
-        assertEquals(device.string(R.string.power_left, "80%"), device.text(R.id.activity_temp_down_finish_battery_left))
+        fullCoolDown("36.5,80,full")
+        assertFinishPage(temp = "36.5", charging = true, level = "80%")
         device.back()
         assertTrue(device.top is MyNewsActivity)
         device.back()
@@ -81,15 +100,42 @@
         noNetwork()
         device.battery("41.2,35,discharging")
         device.tap("clean_fragment_temp_down")
+        assertTrue(device.top is TempDownFinishActivity)
         // This time the temperature text is replaced by finish_down_temp and its icon is hidden,
         // while status and level come from the new broadcast.
-        assertEquals(device.string(R.string.finish_down_temp), device.text(R.id.activity_temp_down_finish_temp))
-        assertEquals(device.string(R.string.charging_status_no), device.text(R.id.activity_temp_down_finish_battery_status))
-        assertEquals(device.string(R.string.power_left, "35%"), device.text(R.id.activity_temp_down_finish_battery_left))
-        assertEquals(View.GONE, device.top.findViewById<View>(R.id.activity_temp_down_finish_temp_icon).visibility)
+        assertFinishPage(temp = null, charging = false, level = "35%")
         device.back()
         // With no network, back from this finish page returns to MainActivity, as in the offline
         // speed test.
         assertTrue(device.top is MainActivity)
     }
+
+    @Test
+    fun coolDownWithinTheMinuteStillLeadsToTheNewsWhenOnline() {
+        fullCoolDown("36.5,80,full")
+        device.back()
+        device.back()
+
+        device.battery("39.0,50,charging")
+        device.tap("clean_fragment_temp_down")
+        assertTrue(device.top is TempDownFinishActivity)
+        assertFinishPage(temp = null, charging = true, level = "50%")
+        device.back()
+        assertTrue(device.top is MyNewsActivity)
+    }
+
+    @Test
+    fun coolDownAfterTheMinuteRunsInFullAgainEvenOffline() {
+        fullCoolDown("36.5,80,full")
+        device.back()
+        device.back()
+
+        // Just over a minute of app time, so the shortcut to the finish page has expired.
+        device.run(61.0)
+        noNetwork()
+        fullCoolDown("41.2,35,discharging")
+        assertFinishPage(temp = "41.2", charging = false, level = "35%")
+        device.back()
+        assertTrue(device.top is MainActivity)
+    }
 }
